The rate-us dialog is not tied to the life of the activity it is shown over. If that activity is destroyed while the dialog is still up, for example by a rotation or by the system finishing it, the dialog's window leaks. The static handler also keeps the dead activity, its dialog and any rect ad view reachable until some later show or reset happens to clear them. The dialog should close itself when its activity goes away and drop its pending action, as a reset does. Its ad view and its hold on the activity should be let go at that point too.

Today the handler keeps the single live dialog in the static field `current`, and that field is cleared in only two places. `reset()` drops the action and dismisses, and `onDismiss` clears `current` when it still points at this handler. Both depend on something closing the dialog: the user rating, the "later" button, a back press, or the manager calling `show` or `reset` again. Nothing watches the activity the dialog was built on. If that activity is destroyed while the dialog is showing, the dialog is never dismissed.

Several things follow from that. The dialog's window belongs to a destroyed activity, so the platform reports it as leaked. The static `current` still references the handler, and the handler holds `activity` as a final field, so the whole dead activity stays reachable for the life of the process, or until the manager next calls `show` or `reset`. The rect ad view that the constructor moved into `rate_ad_container` stays parented to the dead dialog's view tree. The banner agent probably hands out that same view again, so through its parent chain it keeps the old dialog and its context alive too. The constructor already works around the stale parent on the next show by removing the view from whatever parent it has. That only covers the symptom the next time round, not the leak in between.

Take a concrete case. The manager shows the dialog over an activity and the user rotates the device. The old activity is destroyed and a new one is created. Under the present code `current` still points at the old handler, its `action` is still pending, and the dialog is gone from the screen. The flow that was waiting on the dialog is stuck until the manager's next `reset()`. That call then runs `dialog.dismiss()` against a window that no longer exists. The call most likely throws and ends up in the existing catch that prints the stack trace. Until then the old activity cannot be collected.

What I want instead is for the handler to notice its own activity's destruction and tear itself down. Under the new code, in the same rotation case, `onActivityDestroyed` fires for the old activity. The handler clears `current`, sets `action` to null, dismisses the dialog inside a try/catch, unregisters its watcher and detaches the ad view. Afterwards nothing static refers to the old activity, and the next `show` starts clean.

The platform tool for this is `Application.ActivityLifecycleCallbacks`, which the activity's application exposes through `getApplication()`. I considered having the manager forward the destruction and call `reset()` itself. That would spread the dialog's lifetime across two classes and depend on every caller remembering to do it. The handler already knows its activity, so it can watch it directly. I also considered making the class itself implement the callbacks interface. That would put seven lifecycle methods on the class's public surface for an internal concern, so I keep a private anonymous watcher in a field instead. The watcher only reacts to `onActivityDestroyed`, and only when the destroyed activity is the handler's own. Every other callback stays empty, because a pause or stop does not break the dialog.

On destruction, should the pending action run or be dropped? I drop it, matching what `reset()` already does. The action belongs to a flow started on an activity that no longer exists. Running it might start or finish screens from a dead context, which is worse than losing the step. The rating offer is not consumed, because `setRateEnabled(false)` only runs in `onRate`, so the dialog can be offered again later. During a configuration change one could check `isChangingConfigurations()` and try to carry the dialog over. But the handler has no way to learn about the new activity instance, so that would be a half measure. I note the drop-the-action behaviour in the class comment so that it is not a surprise.

Teardown can be reached along several paths, so I gather the releasing work into one idempotent private method guarded by a `released` flag. It unregisters the watcher and removes the ad view from its parent. `onDismiss` calls it first, which covers every ordinary close: rating, "later", back, and the dismiss inside `reset()`. `reset()` also calls it after its try/catch, because when `dismiss()` throws on a dead window, `onDismiss` may never fire. The destruction path calls it for the same reason. Calling it twice is harmless thanks to the flag.

The ad view needs a little restructuring. The constructor currently holds it in a local `adView` variable. I turn that into a field assigned in the same place, so the existing lines after it keep working unchanged through the field. Release can then find the view and detach it from `rate_ad_container`. Detaching on dismiss costs nothing, because the dialog is closing anyway. It also means the next constructor finds the view without a parent, so its existing parent check simply does nothing in the normal case.

Registration happens in `show`, right after the handler is built and before `dialog.show()`. The constructor stays free of side effects beyond building the dialog, and the early-return path where the activity is null or finishing never registers anything. Unregistering from inside `onActivityDestroyed` is probably safe, because the application dispatches these callbacks over a copied array. That is worth confirming against the minimum API level the project targets.

The destruction handler mirrors `reset()` rather than calling it, because `reset()` acts on whatever `current` happens to be. A handler whose activity dies should only clear `current` if it is still the current one. An older handler that was already replaced should not touch a newer dialog shown by a later `show` call. So the handler checks `current == this`, as `onDismiss` already does.

Callers see no difference in the normal flow. `show` and `reset` keep their signatures and behaviour. The action still runs exactly once when the user closes the dialog, and still does not run after a `reset()`. The only new observable behaviour is the dialog vanishing without its action when its activity is destroyed. The static reference is also gone afterwards, so a later `reset()` no longer prints a stack trace for a dead window.

A test should show the dialog over an activity and then destroy that activity, which a Robolectric controller can do. It should check that the action never runs, that a following `reset()` does not throw, and that the ad view, when one is supplied, has no parent afterwards. A second case should close the dialog through the "later" button and assert that the action runs once and the watcher is unregistered. Destroying the activity after that should then have no effect. A third case should show twice, destroy the first activity after the second show, and check that the second dialog and its action are left untouched.

@@ -5,7 +5,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.app.Application;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,13 +20,48 @@
 /**
  * The rate-us dialog: five stars, a "later" button and, when the strategy has one ready, a rect
  * ad. Whatever closes it runs the action once; a rating of 4 or 5 stars also opens the app's store
- * page. Any rating ends the offers.
+ * page. Any rating ends the offers. If its activity is destroyed while it is up, the dialog goes
+ * away by itself without running the action, and lets go of the activity and of its ad view.
  */
 public class RateHandler implements RateListener, View.OnClickListener, DialogInterface.OnDismissListener {
     private static RateHandler current;
     private final Activity activity;
     private final Dialog dialog;
     private Runnable action;
+    private View adView;
+    private boolean released;
+    private final Application.ActivityLifecycleCallbacks lifecycleWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity) {
+                onActivityGone();
+            }
+        }
+    };
 
     private RateHandler(BaseStrategy strategy, Activity activity, Runnable action) {
         this.activity = activity;
@@ -38,7 +75,7 @@
         if (strategy != null) {
             RectLoadable loader = (RectLoadable) strategy.loadAd(1, AdvManager.with(null).adLoaderCache);
             BannerAgent ad = loader != null ? loader.getRectAd() : null;
-            View adView = ad != null ? ad.getView() : null;
+            adView = ad != null ? ad.getView() : null;
             if (adView != null) {
                 if (adView.getParent() != null) {
                     ((ViewGroup) adView.getParent()).removeView(adView);
@@ -62,6 +99,7 @@
             return;
         }
         current = new RateHandler(strategy, activity, action);
+        current.watch();
         current.dialog.show();
     }
 
@@ -78,6 +116,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            handler.release();
         }
     }
 
@@ -100,6 +139,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        release();
         if (current == this) {
             current = null;
         }
@@ -108,6 +148,42 @@
         if (pending != null) {
             pending.run();
         }
+    }
+
+    private void watch() {
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleWatcher);
+    }
+
+    /**
+     * The dialog's activity has been destroyed under it: the dialog is dropped as {@link #reset()}
+     * would drop it, so the action never runs against the dead activity.
+     */
+    private void onActivityGone() {
+        if (current == this) {
+            current = null;
+        }
+        action = null;
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        release();
+    }
+
+    /**
+     * Stops watching the activity and takes the ad view out of the dialog; safe to call more than once.
+     */
+    private void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleWatcher);
+        if (adView != null && adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView = null;
     }
 
     private void openStorePage() {
